In the order detail feedback section, the feedback cells are fixed when the view model is created, but the visibilities and messages re-read the order on every access. If the order gains feedback in between, the section becomes visible with no cell to show. The buyer-or-seller decision is also repeated across four separate properties, which can drift apart.

Make one instance describe one moment of the order, so cells, visibilities, names and the still-owed check always agree. A changed order may then require a new instance. Settle the role decision in one place, with unchanged results for every role.

The class mixes two ways of reading the order. The cells, receivedFeedbackViewModel and sentFeedbackViewModel, are plain vals with initialisers, so they are settled at construction. The visibilities, the message texts and userCanLeaveFeedback are getters that go back to the order each time. The existing comment above the cells even says so. As long as the order never changes during the life of an instance, nobody notices. If it does change, the two halves disagree and nothing in the class brings them together again.

Take a buyer whose order has a null feedbackForBuyer when the instance is created. receivedFeedbackViewModel is null, waitingOnFeedbackMessageVisibility gives VISIBLE and receivedFeedbackVisibility gives GONE, which is right. Suppose the order object then receives a feedbackForBuyer record. On the same instance the waiting message now gives GONE and receivedFeedbackVisibility gives VISIBLE, yet receivedFeedbackViewModel is still null. The screen is told to show a section that has nothing in it. The sent side has the same flaw with feedbackForSeller.

Whether OrderInfo is really changed in place I still have to check. The getters only have a reason to re-read it if it can be, and if it can't, re-reading buys nothing. Either way the class should commit to one answer, because a half-live object is the one arrangement that is never useful.

The second awkwardness feeds the first. The role is tested separately for the received slot, for the sent slot, for the other party's name and for whether feedback is owed. The first three treat anything that is not BUYER as a seller, while the fourth names SELLER and BUYER explicitly and gives false for the rest. Nothing is wrong with those results, but a reader has to line up four conditions to see what a single role gets, and someone adjusting one of them can easily miss another.

So I want one private value, built at construction, that holds what the viewer's role makes of the order: the received record, the sent record, the other party's name and whether feedback is owed. One branch serves the buyer and one serves everyone else. In the second branch the owed check keeps its userType == UserType.SELLER guard in front of needsFeedbackForBuyer(), so a role that is neither buyer nor seller still sees the seller's slots and still owes nothing. Writing that branch as a plain seller case would quietly hand such a role a footer it does not get today.

The obvious alternative is to go the other way and turn the cells into getters so that everything is live. That also ends the disagreement, but each read would then build a new FeedbackCellViewModel, and two reads of the same property would return different objects. If the cell keeps any state of its own, or a binding compares instances, that becomes a new problem. Remembering which record a cell was built from would avoid it, at the cost of bookkeeping that a small display class should not need. Fixing everything at construction keeps each cell a single stable object.

The fixed reading also suits how the class is used. The order detail fragment's view model constructs a new OrderDetailModuleFeedbackViewModel every time its feedbackViewModel property is read, so reading that property again picks up the current order. The price is that code holding on to one instance no longer sees the visibilities move when the order does. It has to read the property again, which it already had to do to get a non-null cell.

With the role settled once, I can tie the visibilities straight to the cells. receivedFeedbackVisibility tests receivedFeedbackViewModel for null, and the waiting message tests the same value the opposite way; the sent pair does likewise. A cell is null exactly when its record is null, so the results at construction time are what they are today. In the buyer example, the old instance now stays at VISIBLE for the waiting message, GONE for the section and null for the cell after the record arrives. A fresh instance gives GONE, VISIBLE and a real cell. Neither can offer an empty section.

A seller whose order returns true from needsFeedbackForBuyer() shows that the role logic carries over. Today footerVisibility is VISIBLE, and sentFeedbackMessageText uses order_detail_feedback_status_must_give with order.buyerName. Afterwards both come from the same stored flag and name, and give the same. If the method returns false, the footer is GONE and the text falls back to order_detail_feedback_status_unable_to_send, as before.

Initialisation order matters here, since the cells are now built from another property of the class. Kotlin runs property initialisers from top to bottom, so the role value has to be declared above the cells. The extension that wraps a record needs only contextDelegate, which is a constructor property and is already set by then. Reading the name and the owed check also moves forward to construction. If either could fail, it would fail there and not at first display; both are probably simple reads, but that deserves a glance in OrderInfo.

I leave the click path alone. leaveFeedbackUrl is still computed when asked for, from the order number and the role. An order number should not change, and the URL takes no part in the disagreement between cells and visibilities. The public property names and types stay as they are too, so layouts bound to them need no change. The comments do need care: the one above the cells describes the split I am removing, and the header should say that one instance reflects one moment.

Tests should pin the agreement first: build an instance with an empty slot, put a record in it if OrderInfo allows that, and assert that the visibilities still match the null cell, then that a new instance shows the cell. Beyond that, a small table over buyer, seller and any remaining role should fix which slot is received, which name fills the messages and whether the footer shows. The remaining role is the case most worth having, because the second branch carries it only by virtue of the SELLER guard.

@@ -5,7 +5,8 @@
  * the waiting message shows only while received feedback is absent, and the sent-feedback message
  * shows only while sent feedback is absent. The footer shows only when the order still needs the
  * viewer's feedback. Its click handler passes a URL built from the order number and role to the
- * supplied callback.
+ * supplied callback. The feedback, the other party's name and the still-owed check are read from
+ * the order once, at construction, so one instance always describes one moment of the order.
  */
 package com.syrevex.app.orders
 
@@ -28,58 +29,59 @@
     private val onLeaveFeedbackClick: (String) -> Unit
 ) {
     /**
-     * A buyer receives the feedback stored in feedbackForBuyer, and a seller receives
-     * feedbackForSeller. sentFeedback below swaps the two.
+     * The order as the viewer's role sees it. A buyer receives the feedback stored in
+     * feedbackForBuyer, and any other role receives feedbackForSeller. Only a buyer or a seller
+     * can owe feedback.
      */
-    private val receivedFeedback: FeedbackModel?
-        get() = if (userType == UserType.BUYER) order.feedbackForBuyer else order.feedbackForSeller
-
-    private val sentFeedback: FeedbackModel?
-        get() = if (userType == UserType.BUYER) order.feedbackForSeller else order.feedbackForBuyer
+    private val perspective: FeedbackPerspective =
+        if (userType == UserType.BUYER) {
+            FeedbackPerspective(
+                received = order.feedbackForBuyer,
+                sent = order.feedbackForSeller,
+                otherPartyName = order.shopName,
+                owesFeedback = order.needsFeedbackForSeller()
+            )
+        } else {
+            FeedbackPerspective(
+                received = order.feedbackForSeller,
+                sent = order.feedbackForBuyer,
+                otherPartyName = order.buyerName,
+                owesFeedback = userType == UserType.SELLER && order.needsFeedbackForBuyer()
+            )
+        }
 
     private val leaveFeedbackUrl: String
         get() = getLeaveFeedbackUrl(order.orderNumber, userType)
 
-    private val otherPartyName: String
-        get() = if (userType == UserType.BUYER) order.shopName else order.buyerName
+    /**
+     * Each cell view model is null when its feedback is null. The visibility getters below test
+     * these same values, so a section shows exactly when there is a cell to fill it.
+     */
+    val receivedFeedbackViewModel: FeedbackCellViewModel? = perspective.received?.let { it.viewModel }
 
-    /**
-     * True only when the viewer's side still owes feedback: a seller owes the buyer, and a buyer
-     * owes the seller. Any other UserType gives false.
-     */
-    private val userCanLeaveFeedback: Boolean
-        get() = (userType == UserType.SELLER && order.needsFeedbackForBuyer()) ||
-                (userType == UserType.BUYER && order.needsFeedbackForSeller())
-
-    /**
-     * Both cell view models are built once at construction, while the getters below re-read the
-     * order on each access. Each is null when its feedback is null.
-     */
-    val receivedFeedbackViewModel: FeedbackCellViewModel? = receivedFeedback?.let { it.viewModel }
-
-    val sentFeedbackViewModel: FeedbackCellViewModel? = sentFeedback?.let { it.viewModel }
+    val sentFeedbackViewModel: FeedbackCellViewModel? = perspective.sent?.let { it.viewModel }
 
 
     val waitingOnFeedbackMessageVisibility: Int
-        get() = if (receivedFeedback == null) VISIBLE else GONE
+        get() = if (receivedFeedbackViewModel == null) VISIBLE else GONE
 
     val waitingOnFeedbackMessageText: String
         get() = contextDelegate.getString(
             R.string.order_detail_feedback_status_waiting,
-            otherPartyName
+            perspective.otherPartyName
         )
 
     val receivedFeedbackVisibility: Int
-        get() = if (receivedFeedback == null) GONE else VISIBLE
+        get() = if (receivedFeedbackViewModel == null) GONE else VISIBLE
 
     val sentFeedbackVisibility: Int
-        get() = if (sentFeedback == null) GONE else VISIBLE
+        get() = if (sentFeedbackViewModel == null) GONE else VISIBLE
 
     val footerVisibility: Int
-        get() = if (userCanLeaveFeedback) VISIBLE else GONE
+        get() = if (perspective.owesFeedback) VISIBLE else GONE
 
     val sentFeedbackMessageVisibility: Int
-        get() = if (sentFeedback == null) VISIBLE else GONE
+        get() = if (sentFeedbackViewModel == null) VISIBLE else GONE
 
     /**
      * One text slot with two wordings. For example, a buyer whose order needs feedback for the
@@ -88,8 +90,8 @@
      */
     val sentFeedbackMessageText: String
         get() = contextDelegate.getString(
-            if (userCanLeaveFeedback) R.string.order_detail_feedback_status_must_give else R.string.order_detail_feedback_status_unable_to_send,
-            otherPartyName)
+            if (perspective.owesFeedback) R.string.order_detail_feedback_status_must_give else R.string.order_detail_feedback_status_unable_to_send,
+            perspective.otherPartyName)
 
     fun invokeOnLeaveFeedbackClickHandler() = onLeaveFeedbackClick(leaveFeedbackUrl)
 
@@ -103,4 +105,12 @@
             contextDelegate = contextDelegate,
             dateFormatter = DateUtil.Formatter.DateMedium
         )
+
+    /** What one role makes of an order's two feedback slots, its names and its owed feedback. */
+    private class FeedbackPerspective(
+        val received: FeedbackModel?,
+        val sent: FeedbackModel?,
+        val otherPartyName: String,
+        val owesFeedback: Boolean
+    )
 }
